The wealth boat detail screen distorts five of its images whenever its window is narrower than the display, for example in split screen. Their heights are worked out from the full screen width, although the page itself has less room, so the image areas come out too tall for their real width. The five images should keep their design proportions at whatever width the page actually gets, including when that width changes while the screen stays open. A page that fills the whole display should look exactly as it does today.

The five detail images get their heights from one number, `ScreenUtils.getScreenWidth()`, which `initView` reads into `width`. Each height is that width times a design height, divided by 375. This is correct only if the page is as wide as the display. As far as I know, `getScreenWidth()` reports the size of the display and not of the activity's window, so in split screen or a freeform window the formula is fed a width that the page does not have.

The comment beside the calculation gives the intended numbers for images 2 and 3: for a width of 1080, the height is 1080 × 733 / 375, about 2111. Now take a display 1500 pixels wide with the activity in a window of 750. The present code computes 1500 × 733 / 375 = 2932, while a page 750 wide needs 750 × 733 / 375 = 1466. The image area is twice as tall as the design wants, so the picture is stretched, cropped or surrounded by empty space, depending on the scale type in the layout. The other three sized images use the same width, so they are off by the same factor.

Reading the width again in `initView` would not help. Even if the activity is recreated when the window is resized, `getScreenWidth()` still describes the display. If the activity handles the configuration change itself, `initView` probably does not run again at all. The reliable source is the width that the page receives from layout, and that is known only after a layout pass.

I therefore listen for layout changes on `binding.root` and take `right - left` as the page width. I prefer the root to the individual images because its width should not depend on the heights I am setting, which rules out a feedback loop where a new height changes the width that produced it. It also stays closest to the present rule, where one width serves every image. This relies on the root filling the window's width, which is probably so but worth a look in the layout file.

I keep `getScreenWidth()` as the starting value instead of waiting for the first layout. With it, the images already have sensible heights before anything is drawn, and a page that fills the display needs no correction. The variable becomes `sizedWidth` and holds the width that the images were last sized for. On a 1080 display with a full-width page, the listener sees 1080, finds it equal to `sizedWidth` and does nothing, so images 2 and 3 stay at about 2111. In the 750 window it sees 750 against 1500 and sizes them again to 1466.

The calculation itself is sound, so I leave the arithmetic alone and move it into `sizeImages(width: Int)`. Because the parameter keeps the name `width`, the formula stays as it is and any rounding done by `StringUtil` is the same as before. Rewriting it as plain integer arithmetic would be tempting, but it could shift a height by a pixel on full-width pages, and that is not the problem here. The images are still loaded before the first sizing, as they are now.

Two details of the layout system matter. Assigning `layoutParams.height` on an existing object does not schedule a layout. That is harmless during `initView`, because the first layout is still to come, but a later correction would have no visible effect until something else triggered one. So `sizeImages` has to call `requestLayout()` on each of the five images; calling it only on the root could leave containers in between with their cached measurements. A request made during a running layout pass can also be dropped, so the listener posts the call to `sizeImages` and lets the current pass finish first.

The listener runs on every layout of the root, including the one caused by its own correction, so the comparison with `sizedWidth` is what stops it from repeating. I update `sizedWidth` before posting, not inside the posted work. If the width changes to a new value and back before the posted call runs, both changes are then queued in order and the last one wins. A width of zero is ignored, since it would collapse the images to nothing. The header comment also has to change, because it names the screen width as the only source and says that everything runs once.

An instrumented test should lay the page out at full width and check that the heights match the formula for the display width. It should then lay it out at half that width, let the main looper go idle, and check that images 2 and 3 have the height for the new width. Going back to full width should restore the first heights, and a repeated layout at an unchanged width should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a static detail screen reachable by its route path: it sets a white status bar and a
  * title, loads seven webp images from one folder under the OSS base URL, then sizes five of them.
- * Each height is the width from ScreenUtils.getScreenWidth() times a per-image design height, divided by 375 and turned
- * into an int, so the images keep their design proportions at any width. All of this runs once in
- * initView.
+ * Each height is a width times a per-image design height, divided by 375 and turned into an int, so
+ * the images keep their design proportions at any width. initView starts with the width from
+ * ScreenUtils.getScreenWidth(), and the images are sized again whenever the page is laid out with a
+ * width other than the one used last, for example in split screen.
  */
 package com.lorraro.ask.ui.activity
 
@@ -36,8 +37,8 @@
         setStatusBarColor(R.color.colorWhite)
         setTitleText("财富航程专业解读")
 
-        //屏幕宽度
-        val width = ScreenUtils.getScreenWidth()
+        //图片当前使用的宽度，初始为屏幕宽度
+        var sizedWidth = ScreenUtils.getScreenWidth()
         binding.wealthBoatDetailActivityLeftImg.loadImage(avatarBaseUrl + "ask_boat_detail_left.webp")
         binding.wealthBoatDetailActivityRightImg.loadImage(avatarBaseUrl + "ask_boat_detail_right.webp")
 
@@ -47,6 +48,24 @@
         binding.wealthBoatDetailActivityImg4.loadImage(avatarBaseUrl + "ask_boat_detail04.webp")
         binding.wealthBoatDetailActivityImg5.loadImage(avatarBaseUrl + "ask_boat_detail05.webp")
 
+        // The screen width gives the first heights. The page can be narrower than the screen, so the
+        // width it is really laid out with corrects them.
+        sizeImages(sizedWidth)
+        binding.root.addOnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            val pageWidth = right - left
+            if (pageWidth > 0 && pageWidth != sizedWidth) {
+                sizedWidth = pageWidth
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                page.post { sizeImages(pageWidth) }
+            }
+        }
+    }
+
+    /**
+     * Gives the five detail images the heights that keep their design proportions when the page is
+     * [width] pixels wide. It can be called again whenever that width changes.
+     */
+    private fun sizeImages(width: Int) {
         // Image heights scaled from a 375-wide design
         val imgWidth = 375
         // Images 2 and 3 share the design height 733, so their height is computed once. For a
@@ -78,5 +97,14 @@
         // The left and right images get no height here and keep the heights from their layout.
         binding.wealthBoatDetailActivityImg2.layoutParams.height = baseHeightPx
         binding.wealthBoatDetailActivityImg3.layoutParams.height = baseHeightPx
+
+        // Setting layoutParams.height does not schedule a layout, so each image has to ask for one.
+        listOf(
+            binding.wealthBoatDetailActivityImg1,
+            binding.wealthBoatDetailActivityImg2,
+            binding.wealthBoatDetailActivityImg3,
+            binding.wealthBoatDetailActivityImg4,
+            binding.wealthBoatDetailActivityImg5
+        ).forEach { it.requestLayout() }
     }
 }
